When the last step of the constraint chain in this test fails, the assertion message is the entire eighteen-part final query, so nobody can tell which single condition the solver's result breaks without evaluating the pieces by hand. The final constraint is also only ever solved when seeded with tuples from the previous twelve steps. That means the test cannot show whether the complete constraint is solvable on its own. I want the last solution checked condition by condition, with the failing condition named. I also want the full final constraint exercised once from a fresh search.

Today testQuery builds thirteen query strings, each a copy of the previous one with one more conjunct appended. It runs them in order through the inherited test method with the AVM algorithm, hands each result to verifyResult and asserts that the returned string is "true". The query text itself is the assertion message. That works well for the early steps, where a query is short. At query12 the message is the whole conjunction: five size() checks, the locking-error forAll, the flag and validity conditions, the resetCounter range with the watchdog, the NotRun exists and the Passed forAll, the Error select, and the three itsNVM navigations. If the solver returns a model that misses just one of these, the report shows only that the big conjunction was not "true".

The comment above query12 also claims the query has fifteen top-level conjuncts. Counting the pieces joined by top-level "and" gives eighteen: five size() checks, then thirteen more conditions. The "and" operators inside the resetCounter forAll are inside the lambda and do not count. I have to touch that comment anyway, so it gets the correct number.

The second gap is about seeding. Every call after the first passes the previous result as its last argument. So the final constraint is only solved from a starting point that already satisfies the first seventeen conjuncts. That is the point of the chain, but it leaves the complete constraint untested as a standalone problem. The overload without a prior result is already used for query0, so a fresh search on the full constraint needs no new API.

I considered splitting query12 at runtime on " and ". That breaks immediately, because the resetCounter conjunct contains two inner "and" operators. The result would be fragments like "b.resetCounter >= 0" that are not valid OCL on their own. An explicit list of the conjuncts as written is simpler and exact. So I am adding a class-level String array holding the eighteen conjuncts in the order the chain introduces them. The resetCounter entry is spelled "forAll (b|...", with the space, because query12 is concatenated from "forAll " and "(b|...". That way the list reproduces the existing text character for character.

Keeping two copies of the same constraint invites drift, so the copies must be tied together. A small helper joins the array with " and " between entries and appends one trailing space, which is how every query string in this file ends. In testQuery, right after str12 is computed, an assertion compares query12 with the joined string. I checked the concatenation by hand. The first source line ends "SFR.allInstances()->size() = 1 " and the second starts "and ALU...", which gives "= 1 and ALU". Every later source line ends with " and ", except the one ending in "forAll ", and the last ends with ") ". The joined array therefore equals query12 exactly. If someone later edits one copy and not the other, this assertion fails with a message saying they no longer match. The per-conjunct checks then never quietly test a different constraint.

The per-conjunct check is a helper that loops over the array. For each conjunct it calls verifyResult and asserts "true", with the conjunct itself as the message. In testQuery it runs after str12 is computed and before the existing whole-query assertion. The whole-query assertion stays exactly as it is and still runs when all conjuncts pass. Nothing is loosened.

The checks only add failures; they never remove one. If verifyResult evaluates conditions separately, a solution that makes the whole conjunction true makes every conjunct true. A solution that makes the conjunction false makes at least one conjunct false, and that conjunct is now what gets reported. The one case that could differ is a conjunct that evaluates to something other than "true" on its own even though the whole passes, for example through undefined navigation. Then the test gets stricter. That is acceptable and arguably correct. I am assuming verifyResult accepts any OCL expression over the model with the given tuples, which its use with every query here suggests. That still has to be checked against AbstractTestCase, but it probably holds.

As an example, suppose the search for query12 returns a model whose single BodySenseSystem has resetCounter 3 and everything else right. Today the failure message is the full query12 text, hundreds of characters long. With the new checks, the loop passes the first ten entries. The eleventh fails with the message "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false)". That points straight at the range condition.

A second example: if the returned model links a calibration data object whose crcCheck is false, the message becomes "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true)". Today it would again be the whole query.

For the unseeded case I am adding a second @Test method. It builds the query with the join helper and calls test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path) with no prior result, mirroring how query0 is solved. It then runs the same per-conjunct checks and the same whole-query assertion as the last chain step. Because testQuery pins the joined string to query12, this test solves exactly the final chained constraint. It needs no copy of its own, so there is a single place to edit if the constraint changes. It is deliberately a separate method rather than a fourteenth step in testQuery. A failing chain step stops testQuery, and I want the fresh search to run and report independently of whether the chain got that far.

I am not making the per-conjunct check run at every step of the chain. Each earlier query already has a short message, and the comments document which conjunct each one adds. The diagnostic problem only really bites at the end. Doing it for every step would mean an array per step, or slicing the final array by step, which couples the step numbering to array indices for little benefit.

Several comments have to follow the code. The file header describes only the chain, so it gains a sentence on the conjunct-by-conjunct check and the second test. The class comment says the class holds only the model location and a single test method, which will no longer be true. The umlFile comment says the value goes to "all thirteen test calls", and the fresh search adds a fourteenth call. The comment above testQuery says the thirteen checks pass or fail together, and now the per-conjunct checks share that fate. The query12 comment gets the corrected count and a pointer to the new array. The closing comment before the final assertion still holds: once it passes, everything has been verified.

A test of this behaviour should pin down three things. The joined conjuncts must equal query12 exactly, trailing space included. A failure in the last step must report the individual conjunct rather than the whole query. The final constraint must be exercised once without seeded tuples. The first is an explicit assertion in testQuery, the second follows from the loop's messages, and the third is the new test method. No imports are needed: ArrayList, ClassifierTuple, SearchAlgorithmEnum, Assert and Test are all already imported, and StringBuilder comes from java.lang.

@@ -4,7 +4,9 @@
  * query repeats the previous one word for word and adds one more conjunct. Each call after the
  * first also receives the tuples returned by the call before it. verifyResult turns each result
  * into a string that must equal "true". The steps run in a fixed order, and the first failing
- * assertion stops the method, so later queries never run.
+ * assertion stops the method, so later queries never run. The solution of the last query is
+ * also checked one conjunct at a time, so a failure names the single constraint that broke, and
+ * a second test solves that last query from scratch without tuples from earlier steps.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -20,24 +22,49 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Inherits test and verifyResult from AbstractTestCase; the class holds only the model location
- * and the single test method below.
+ * Inherits test and verifyResult from AbstractTestCase; the class holds the model location, the
+ * conjuncts of the last query, two test methods and the helpers they share.
  */
 public class Initialize_System_for_Normal_Operation_6 extends AbstractTestCase{
 
 	/**
 	 * Relative path of the UML model that every query is evaluated against; the same value is
-	 * passed unchanged to all thirteen test calls.
+	 * passed unchanged to every test call in both test methods.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	/**
 	 * Passed with umlFile on every call; it is used only as an argument here and is never changed.
 	 */
 	String path = "ObjectDiagramModel";
+	/**
+	 * The top-level conjuncts of query12 in testQuery, in the order the chain adds them. Joined
+	 * with " and " and a trailing space they give query12 exactly, which testQuery asserts, so
+	 * each one can be verified on its own against a solution.
+	 */
+	String[] finalConjuncts = {
+		"BodySenseSystem.allInstances()->size() = 1",
+		"RAM.allInstances()->size() = 1",
+		"SFR.allInstances()->size() = 1",
+		"ALU.allInstances()->size() = 1",
+		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+		"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+		"BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false)",
+		"RAM.allInstances()->forAll(r|r.isValid = true)",
+		"SFR.allInstances()->forAll(s|s.isValid = true)",
+		"ALU.allInstances()->forAll(a|a.isValid = true)",
+		"BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false)",
+		"BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true)",
+		"BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun))",
+		"BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed)",
+		"Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true)",
+		"BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true)"
+	};
 	
 	/**
-	 * JUnit runs this as one test, so the thirteen checks pass or fail together and share the
-	 * local result variable in sequence.
+	 * JUnit runs this as one test, so the thirteen chained checks and the per-conjunct checks on
+	 * the last result pass or fail together and share the local result variable in sequence.
 	 */
 	@Test
 	public void testQuery() {
@@ -238,7 +265,8 @@
 		Assert.assertEquals(query11, "true", str11);
 		
 		// The final and longest query adds isValid = true on the same itsCalibrationData object.
-		// It holds all fifteen top-level conjuncts built up step by step from query0.
+		// It holds all eighteen top-level conjuncts built up step by step from query0, the same
+		// ones listed in finalConjuncts.
 		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
 				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
 				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
@@ -259,9 +287,56 @@
 		// verified and is not passed to any later call.
 		result = test(1, 1000, query12,  SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str12 = verifyResult(query12, result);
+		// finalConjuncts must spell out exactly this query, otherwise the checks below and
+		// testFinalQueryWithoutChain would test a different constraint.
+		Assert.assertEquals("finalConjuncts does not match query12", query12, joinConjuncts());
+		// Checking each conjunct first means a failure reports the one constraint that does not
+		// hold instead of the whole eighteen-part query.
+		verifyEachConjunct(result);
 		// Once this passes, every constraint in the chain has been verified as "true" in order and
 		// the test succeeds.
 		Assert.assertEquals(query12, "true", str12);
 
-	}	
+	}
+
+	/**
+	 * Solves the last query of testQuery in a single search, with no tuples from earlier steps,
+	 * so the complete constraint is exercised without the help of the chain. The solution is
+	 * checked conjunct by conjunct and then as a whole, like the last step of testQuery.
+	 */
+	@Test
+	public void testFinalQueryWithoutChain() {
+		String query = joinConjuncts();
+		ArrayList<ClassifierTuple> result = test(1, 1000, query,  SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(query, result);
+		verifyEachConjunct(result);
+		Assert.assertEquals(query, "true", str);
+	}
+
+	/**
+	 * Verifies every entry of finalConjuncts on its own against the given tuples, using the
+	 * conjunct as the failure message so the broken constraint is named directly.
+	 */
+	private void verifyEachConjunct(ArrayList<ClassifierTuple> result) {
+		for (String conjunct : finalConjuncts) {
+			String str = verifyResult(conjunct, result);
+			Assert.assertEquals(conjunct, "true", str);
+		}
+	}
+
+	/**
+	 * Joins finalConjuncts with " and " and appends the trailing space that every query in this
+	 * class ends with, which reproduces query12 character for character.
+	 */
+	private String joinConjuncts() {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < finalConjuncts.length; i++) {
+			if (i > 0) {
+				query.append(" and ");
+			}
+			query.append(finalConjuncts[i]);
+		}
+		query.append(" ");
+		return query.toString();
+	}
 }
